New tables in the schema graph are placed exactly at the location the context supplies, whatever is already there. Adding several tables at one spot stacks them, so a table hides the ones beneath it and the user has to drag them apart to see them.

Offer a model option that gives a newly inserted table a free place in the same row, to the right of the tables it would otherwise cover, with a small gap. It should be off by default, so placement stays as it is today, and switching it must not move tables already in the graph.

The place where a table gets its position is insertEntityType. If the context has a location, the bounds are moved to it, and then they are written straight into the cell's attributes with GraphConstants.setBounds. Nothing between those two steps looks at the other tables, so the position depends only on the context and on the bounds the cell brings along.

That is fine for a single table dropped on an empty area, but it goes wrong as soon as the same location comes up twice. Take a table at 50, 40 that is 120 wide and 80 high, and insert a second one, 100 wide and 60 high, while the context still answers 50, 40. Today the second lands at 50, 40 as well and lies entirely inside the first one's area. A third goes to the same point again. Because each newcomer is also brought to the front, the older tables are the ones that disappear from sight.

The model is the right place to solve this, since it holds the cells of all entity types in _entityTypeCells and is also where the position is assigned. A caller could compute a better location beforehand, but it would need the size of a cell that does not exist yet. At the point just before setBounds, both the new table's size and its wanted position are known.

I make it an option rather than new fixed behaviour. A location from the context is probably a deliberate choice, such as the point where the user opened a menu, and some callers may rely on getting exactly that point. The class already has view options in the form of a private boolean with a public setter, so _avoidOverlappingTables with setAvoidOverlappingTables follows that pattern. The field starts as false, and with false the new condition is skipped and the bounds reach setBounds just as they do now.

Unlike the setter for collapsed column names, this one does not call updateTables. That method refreshes the content of existing cells, and the new flag has no influence on content. It only matters at the moment a table is inserted. Switching it on therefore leaves a crowded graph as it is, which I state in the Javadoc so that nobody expects it to tidy up.

For the search I only move to the right and keep the vertical position. The new table then stays in the row the user aimed at, and the result is easy to predict. Moving downwards would work equally well in principle, but tables gain height as attributes are added, so a slot directly beneath another table is probably the first to be covered again. Scanning both directions for the nearest gap would be more code with a less obvious outcome.

With the option on, the example changes as follows. The second table starts at 50, 40 and overlaps the first, whose right edge is at 170. Adding the gap of 20 puts it at 190, 40. The third table, also 100 by 60, first moves to 190, overlaps the second one there, whose right edge is at 290, and ends at 310, 40. A table wanted at 200, 40 while only the first one exists overlaps nothing and stays at 200, 40.

There is a subtle point in how an obstacle is chosen. The cells live in an identity map, whose iteration order is not something to depend on. If I simply stepped past the first overlapping cell I met, two obstacles ending at 170 and 175 could lead to x 190 or x 195, depending on which came first. So getOverlappedRightEdge looks at all cells and returns the furthest right edge among those that overlap, which gives 195 in either order.

The search also has to end. Rectangle.intersects is only true when the areas really share space, so the right edge of an overlapping cell is always greater than the candidate's x. Each round therefore moves strictly to the right, and a cell that has been passed cannot overlap again. If nothing overlaps, the helper returns the candidate's own x and the loop stops. Tables that merely touch do not count as overlapping, and neither does a cell with an empty area, so the gap is applied only when a table actually has to move.

The new cell is put into _entityTypeCells only after the insert, so it cannot be its own obstacle during the search. findFreeLocation works on a copy of the bounds and hands back a point, which means the rectangles of other cells are only read. I take the occupied areas from each cell's getBounds, which is probably also where a table dragged elsewhere shows its current position. That still has to be checked, because otherwise a spot the user has cleared would go on counting as taken.

Some things stay outside this option. A table that grows later, because attributes are added or columns are shown again, can still run into its neighbour, and I do not want existing tables shifting on their own. The designer creates the model with a context and a schema, and that construction remains valid. Tables already in the schema are probably inserted during construction, before anyone can call the setter, so they keep today's placement. The code that handles the layout walks the cells of the model, which is unaffected because a shifted table is an ordinary cell with ordinary bounds.

A test should fix the default first: two tables inserted at the same context location share that location while the option is off. With it on, the second should start 20 to the right of the first one's right edge at the same y, and a third should clear both. I would add a table wanted at a free spot that must not move, a case with two obstacles ending at different x values, and a check that calling the setter leaves the bounds of existing cells unchanged.

@@ -37,6 +37,12 @@
 public class SchemaGraphModel extends DefaultGraphModel implements EntityTypeListener {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Horizontal distance in pixels between a table that is moved aside and the table it would
+   * otherwise cover.
+   */
+  private static final int TABLE_GAP = 20;
+
   private final ActionContext _context;
   /**
    * Held weakly so this model does not keep the schema alive; getSchema returns null once it is
@@ -46,6 +52,10 @@
   private final SchemaListener _schemaListener;
   private boolean _usableAttributesOnly;
   private boolean _collapseLanguageDependentColumnNames;
+  /**
+   * Off by default, so a new table is placed exactly at the location given by the context.
+   */
+  private boolean _avoidOverlappingTables;
   private final SchemaSettings _schemaSettings;
   /**
    * Both maps are keyed by identity, so two equal but distinct entity types or attributes get
@@ -154,6 +164,18 @@
   }
 
   /**
+   * Sets whether newly inserted entity types are moved aside when they would cover other ones.
+   * This only affects entity types that are inserted afterwards, cells that are already part of
+   * the graph keep their position.
+   *
+   * @param avoidOverlappingTables whether to place new entity types next to existing ones instead
+   *                               of on top of them
+   */
+  public void setAvoidOverlappingTables(boolean avoidOverlappingTables) {
+    _avoidOverlappingTables = avoidOverlappingTables;
+  }
+
+  /**
    * Updates the content of all entity type cells.
    */
   public void updateTables() {
@@ -196,6 +218,14 @@
   // insert/remove methods.
   //
 
+  /**
+   * Inserts a cell for the given entity type at the location provided by the context, if any.
+   * If overlapping tables are to be avoided, the cell is moved to the right until it does not
+   * cover any other entity type cell.
+   *
+   * @param entityType the entity type to insert
+   * @see #setAvoidOverlappingTables(boolean)
+   */
   public void insertEntityType(EntityType entityType) {
     if (Logging.isDebugEnabled(SchemaGraphModel.class)) {
       Logging.logDebug("insertTable: table=" + entityType.getName(), SchemaGraphModel.class);
@@ -208,6 +238,9 @@
     if (location != null) {
       bounds.setLocation(location);
     }
+    if (_avoidOverlappingTables) {
+      bounds.setLocation(findFreeLocation(bounds));
+    }
     GraphConstants.setBounds(cell.getAttributes(), bounds);
 
     final Object[] arrayWithCell = {cell};
@@ -218,6 +251,44 @@
     // attribute changes; removeEntityType undoes both.
     _entityTypeCells.put(entityType, cell);
     entityType.add(this);
+  }
+
+  /**
+   * Searches a location for the given bounds where no entity type cell is covered. The search
+   * only moves to the right, the vertical position is kept.
+   *
+   * @param bounds the desired bounds of a cell that is not yet part of the graph
+   * @return the desired location if it is free, otherwise the location next to the covered cells
+   */
+  private Point findFreeLocation(Rectangle bounds) {
+    final Rectangle candidate = new Rectangle(bounds);
+
+    // Ends because every step passes all overlapped cells, and passed cells are never met again.
+    int rightEdge = getOverlappedRightEdge(candidate);
+    while (rightEdge > candidate.x) {
+      candidate.x = rightEdge + TABLE_GAP;
+      rightEdge = getOverlappedRightEdge(candidate);
+    }
+
+    return candidate.getLocation();
+  }
+
+  /**
+   * Returns the rightmost edge of all entity type cells that overlap the given area. All cells are
+   * considered, so the result does not depend on the iteration order of the map.
+   *
+   * @param area the area to check
+   * @return the rightmost edge or the left edge of the area if no cell overlaps it
+   */
+  private int getOverlappedRightEdge(Rectangle area) {
+    int rightEdge = area.x;
+    for (final EntityCell entityCell : _entityTypeCells.values()) {
+      final Rectangle occupied = entityCell.getBounds();
+      if (area.intersects(occupied)) {
+        rightEdge = Math.max(rightEdge, occupied.x + occupied.width);
+      }
+    }
+    return rightEdge;
   }
 
   public void removeEntityType(EntityType entityType) {
